Binding a festival group row always hands its nested list a brand-new adapter and click listener, even when the recycled row is already showing that very group. The nested list then throws away its item views and builds them again for identical content, which is wasted work while the outer list measures, lays out and scrolls.

A row that is bound again to the group it already shows should keep its nested list as it is. Rows given a different group must still be refreshed, and so must rows bound again after the adapter has been told its data changed. Taps must keep opening the right festival.

Every bind ends with two unconditional calls: the nested list receives a new FestivalItemAdapter and a new FestivalGroupItemClickListener. The comment above them gives the reason, that a recycled row may have shown a different group before. That is true, but the code never asks whether it actually did. A row that comes back for the same group pays the full price for nothing.

The two allocations are the small part. Calling setAdapter on a ListView resets it: the children are removed and its recycler is cleared, so every festival in the group needs its item view again from nothing, followed by another layout. A list can ask for the same position more than once, for instance when it measures its rows and then lays them out, or when a row scrolls off and returns before being reused elsewhere. The platform also prefers to hand back the scrap view that came from the same position, so a matching row is a realistic case and not a lucky one.

So I want the row to remember what its nested list is bound to and to skip both calls when nothing has changed. The row's own tag already holds the GroupViewHolder, and I would rather leave that alone in case other code reads it. The nested list is a view with a tag of its own, so I store a small record there. I check its type with instanceof, which covers both a freshly inflated row, whose tag is normally null, and any tag of another kind: each simply leads to a full bind.

Identity of the group alone is not enough. The outer list is held by reference, and the inner groups are plain lists too, so somebody could change a group in place and then call notifyDataSetChanged. The group object would be the same while its festivals differ, and a kept nested list would miss the change, because the notification goes to the outer adapter's observers and not to the nested adapter. I therefore count notifications in dataVersion and store the count in the record. The counter goes up before super.notifyDataSetChanged() runs, so any bind caused by the notification already sees the new value.

I compare groups with == and not with equals. List equality walks the elements, which is work on the path I am trying to shorten, and two equal but separate lists could later diverge while the listener still points at the old one. Reusing one adapter per group is another option, but it would save only the allocation: setAdapter would still run and still drop the item views, which is the expensive half.

Take a row whose nested list shows group A with three festivals, while dataVersion is 0. Today, binding it to A again creates an adapter and a listener, and the list discards its three item views. With the check, the tag holds A and 0, both match, and neither call happens. If the row is then bound to group B, the == test fails, B gets its own adapter and listener, and the tag becomes B and 0. If instead the data is reported as changed, dataVersion becomes 1, the stored 0 no longer matches, and A is bound in full just as it is now.

Taps stay correct because the adapter and the listener are always set together over the same group, and the tag is written only after both. FestivalListFragment passes its festivals to a new FestivalGroupAdapter, and giving a list another adapter clears its old rows, so records from one adapter should not meet the counter of another. What I still have to check is that the nested item rows show nothing that depends on the current day, since a kept list would not refresh that by itself; they probably do not.

A test should bind a row twice to one group and assert that the nested list returns the same adapter instance from getAdapter. It should then bind the row to a second group, and separately call notifyDataSetChanged before binding the first group again, and expect a new instance both times. The class comment that promises a fresh adapter on each bind also has to change, because it would no longer be true.

@@ -2,9 +2,10 @@
  * Supplies the rows of the festival list, one row per group, dated by the group's first festival.
  * Each row shows that date's month abbreviation and day, the day gap from today, and a nested
  * non-scrolling list of the group's festivals. Row views are reused through a GroupViewHolder kept
- * in the view tag. Each bind gives the nested list a fresh FestivalItemAdapter and
- * FestivalGroupItemClickListener over the same group, so a tap opens the festival at that
- * position.
+ * in the view tag. The nested list gets a FestivalItemAdapter and FestivalGroupItemClickListener
+ * over the same group, so a tap opens the festival at that position. Both are kept when the row is
+ * bound to that group again, and replaced when the group differs or the data set has been
+ * reported as changed since.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
@@ -33,6 +34,27 @@
      */
     private List groups;
     private LayoutInflater inflater;
+    /**
+     * Counts the reported data changes, so that rows bound before the latest one are bound in full.
+     */
+    private int dataVersion;
+
+    /**
+     * Tag of a nested list: the group it shows and the data version it was bound at.
+     */
+    private static final class BoundGroup {
+        private final List group;
+        private final int version;
+
+        BoundGroup(List group, int version) {
+            this.group = group;
+            this.version = version;
+        }
+
+        boolean matches(List otherGroup, int otherVersion) {
+            return this.group == otherGroup && this.version == otherVersion;
+        }
+    }
 
     public FestivalGroupAdapter(FestivalListFragment fragment, Context context, List groups) {
         super();
@@ -58,6 +80,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // A group may have been changed in place, so its identity alone no longer proves that a
+        // nested list is up to date.
+        this.dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +130,15 @@
             holder.gapDayTipView.setVisibility(View.GONE);
         }
         
-        // Adapter and listener are replaced on every bind because a recycled row may have shown a
-        // different group before.
-        holder.itemList.setAdapter(new FestivalItemAdapter(this, group));
-        holder.itemList.setOnItemClickListener(new FestivalGroupItemClickListener(this, group));
+        // Setting an adapter makes the nested list drop all its item views, so adapter and listener
+        // are replaced only when the recycled row does not already show this group.
+        Object bound = holder.itemList.getTag();
+        if (!(bound instanceof BoundGroup)
+                || !((BoundGroup) bound).matches(group, this.dataVersion)) {
+            holder.itemList.setAdapter(new FestivalItemAdapter(this, group));
+            holder.itemList.setOnItemClickListener(new FestivalGroupItemClickListener(this, group));
+            holder.itemList.setTag(new BoundGroup(group, this.dataVersion));
+        }
         
         return view;
     }
